The period bar only ever hides options. Once a date has hidden a period button, a later date that should allow that period does not bring the button back. The result also depends on call order: setting the start date and then the end date can leave a period on offer that is longer than the actual span, while the opposite order hides it. After any date setter call, the buttons should match the dates currently set, whatever was set before and in whichever order. A bar that has only been given an end date should not start hiding periods by span.

The bar has two date checks. `updateButtonsForStartDate` measures the span between `startDate` and `endDate` and hides periods that are longer than it. `updateButtonsForEndDate` measures how far `endDate` is from now and hides periods that are too short to reach it. Both write `View.GONE` straight to the binding's options, and neither ever writes anything else. Every call can therefore only shrink the set of buttons, and a bar that receives new dates carries the leftovers of the old ones.

The first failure is easy to follow with values. Suppose a fresh bar gets a start date 40 days ago while `endDate` is still its construction time. The span is below 90, so `fifthGroup`, `fourthGroup`, `thirdGroup`, `sixthGroup` and `optionFirst` all go. Then the bar gets a start date 1460 days ago. That span is below 1825 but not below 1095, so the present code takes the last branch, sets `optionFirst` to `GONE` and leaves the other four hidden, although all four fit easily.

The second failure is about order. `setStartDate` measures against whatever `endDate` holds at that moment, and its own comment admits that the order of the calls matters. Take a start date 390 days ago and an end date 40 days ago. With the start set first, the span is 390, so only `sixthGroup` and `optionFirst` go. The end check then sees 40 and hides `optionSecond`. Nobody measures the real span of 350 days, so `thirdGroup`, the one-year button, stays on offer.

With the same two dates in the opposite order, the end check hides `optionSecond` first, and the start check then measures 350 days and hides `thirdGroup`, `sixthGroup` and `optionFirst`. The same data gives two different bars. Both failures have one cause: the visibility of the options is the accumulated effect of past calls, when it should be a function of the dates.

The simplest idea is to set all options to `VISIBLE` before each check. That is wrong for two reasons. The start check would reveal what the end check has hidden, and the other way round, because both touch the same buttons. It would also show an option that some other code has hidden for its own reasons. `TimeButtonBarNewBinder` holds a reference to the bar and builds the binding, so it may well set up the initial visibility itself.

So I want each check to decide which options it objects to, and one separate function to turn those decisions into visibility. The results go into `hiddenForStartDate` and `hiddenForEndDate`, and `applyHiddenOptions` hides the union of the two sets. An option comes back only when neither check objects to it any more. If an end date 200 days ago hides `fourthGroup`, a longer start date cannot bring that button back, which is right.

For restoring, I keep a map from each option hidden by a date check to the visibility it had just before. `getOrPut` records that value only on the first hide, so a repeated call does not overwrite it with `GONE`. When the option leaves the union, it gets the recorded value back and its entry is dropped. An option that was already `GONE` before the dates hid it therefore returns to `GONE`, and the bar never reveals something that it did not hide itself.

The order problem needs the span to be measured again when the end date changes, because the span ends at `endDate`. But I can't simply run the start check from every end setter. `startDate` begins as the construction time, so a bar that has only been given an end date of today would get a span of about zero and lose five of its periods. Today such a bar runs only the end check, and that has to stay.

That is why I add a `startDateSet` flag, raised by both `setStartDate` overloads. The end check runs the start check again only when the flag is up, and otherwise applies its own result directly. I considered comparing `startDate` with its initial value instead, but that would confuse a start date that really is today with one that was never given. An explicit flag says what it means and costs one line in each setter.

The reverse dependency does not exist: the end check uses only `endDate` and now. `setStartDate` therefore keeps running just the start check, and the stored end result is combined with the new span result. This also keeps a smaller detail as it is. If code assigns the public `endDate` property directly and then calls `setStartDate`, the new end date counts for the span, as it does now, without setting off an end check that was never asked for.

While moving the decisions into sets, I can flatten the nested branches. Each option has at most one limit per check. For the span the limits are 1825, 1095, 365, 180 and 90, all compared with a strict less-than, and for the distance from now they are 30, 90, 180, 365, 1095 and 1825, all compared with a strict greater-than. Independent `if` lines with the same comparisons select the same options as the present chains, including at the exact limits: a span of exactly 365 days still keeps `thirdGroup`.

Running the two examples through the new lines gives the wanted result. After the 40-day start date the same five options are hidden, and after the 1460-day start date the set holds only `optionFirst`, so the other four return to their earlier visibility. For the dates 390 and 40 days ago, start first, the end check stores `optionSecond` and then measures the span again as 350. That hides `thirdGroup`, `sixthGroup` and `optionFirst`, which matches the opposite order.

Callers will notice two things, and both are the point of the work: hidden buttons can return, and an end setter can now hide periods that are too long once a start date has been given. The signatures of the setters and the public properties stay as they are. I leave the checked state of the buttons alone, so a selected button that gets hidden remains selected, as it does now. The opening comment of the file and the one in `setStartDate` both describe the old behavior and have to be corrected.

A test should pin down the 40-then-1460 sequence and assert that only `optionFirst` is still hidden. It should set the 390 and 40 day pair in both orders and compare the visibility of all six options. It should also give a bar only an end date of today and check that nothing is hidden. Two more cases are worth having: an option hidden by both checks that stays hidden when only one of them lets go, and an option that was `GONE` from the beginning and is not revealed by later dates.

@@ -2,9 +2,9 @@
  * Gives the same period-bar behavior on a RadioSelectionBinding built by TimeButtonBarNewBinder
  * instead of an inflated layout. Construction forces the lazy binding, wires a listener on
  * secondGroup that passes the checked button's text to onPeriodSelected, and adds firstGroup to
- * this frame. The start and end setters store a date and rerun a visibility check. That check sets
- * binding options to GONE by day thresholds counted with ChartStyler. Nothing here makes an option
- * visible again.
+ * this frame. The start and end setters store a date and rerun the visibility checks that depend on
+ * it. The checks pick binding options to hide by day thresholds counted with ChartStyler. An option
+ * that no check hides any more gets back the visibility it had before.
  */
 package com.raltanex.common.customview
 
@@ -37,6 +37,21 @@
     var endDate: Date? = Date()
 
     /**
+     * Turns true with the first setStartDate call. Until then startDate is only the construction
+     * time, so the end setters don't measure a span from it.
+     */
+    private var startDateSet = false
+
+    // Options each check wants hidden. An option stays hidden while either set holds it.
+    private var hiddenForStartDate: Set<View> = emptySet()
+    private var hiddenForEndDate: Set<View> = emptySet()
+
+    /**
+     * Options currently hidden by the checks, with the visibility each had before.
+     */
+    private val previousVisibility = mutableMapOf<View, Int>()
+
+    /**
      * lazy takes TimeButtonBarNewBinder(this) as its initializer. init reads the binding at once,
      * so it is built during construction.
      */
@@ -74,24 +89,16 @@
 
         // At 1825 days or more nothing is hidden. Between 1095 and 1825 days only optionFirst
         // goes.
-        if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 365f) {
-
-            if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 90f) {
-                binding.fifthGroup.visibility = View.GONE
-                binding.fourthGroup.visibility = View.GONE
-            } else if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 180f) {
-                binding.fourthGroup.visibility = View.GONE
-            }
-            binding.thirdGroup.visibility = View.GONE
-            binding.sixthGroup.visibility = View.GONE
-            binding.optionFirst.visibility = View.GONE
-
-        } else if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 1095f) {
-            binding.sixthGroup.visibility = View.GONE
-            binding.optionFirst.visibility = View.GONE
-        } else if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 1825f) {
-            binding.optionFirst.visibility = View.GONE
-        }
+        val spanDays = abs(indChartsHelper.daysBetween(startDateCal, endDateCal))
+        val tooLong = mutableSetOf<View>()
+        if (spanDays < 1825f) tooLong.add(binding.optionFirst)
+        if (spanDays < 1095f) tooLong.add(binding.sixthGroup)
+        if (spanDays < 365f) tooLong.add(binding.thirdGroup)
+        if (spanDays < 180f) tooLong.add(binding.fourthGroup)
+        if (spanDays < 90f) tooLong.add(binding.fifthGroup)
+
+        hiddenForStartDate = tooLong
+        applyHiddenOptions()
     }
 
     /**
@@ -106,33 +113,38 @@
 
         val currentCal = Calendar.getInstance()
 
-        if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 1825f) {
-            binding.optionSecond.visibility = View.GONE
-            binding.fifthGroup.visibility = View.GONE
-            binding.fourthGroup.visibility = View.GONE
-            binding.thirdGroup.visibility = View.GONE
-            binding.sixthGroup.visibility = View.GONE
-            binding.optionFirst.visibility = View.GONE
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 1095f) {
-            binding.optionSecond.visibility = View.GONE
-            binding.fifthGroup.visibility = View.GONE
-            binding.fourthGroup.visibility = View.GONE
-            binding.thirdGroup.visibility = View.GONE
-            binding.sixthGroup.visibility = View.GONE
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 365f) {
-            binding.optionSecond.visibility = View.GONE
-            binding.fifthGroup.visibility = View.GONE
-            binding.fourthGroup.visibility = View.GONE
-            binding.thirdGroup.visibility = View.GONE
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 180f) {
-            binding.optionSecond.visibility = View.GONE
-            binding.fifthGroup.visibility = View.GONE
-            binding.fourthGroup.visibility = View.GONE
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 90f) {
-            binding.optionSecond.visibility = View.GONE
-            binding.fifthGroup.visibility = View.GONE
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 30f) {
-            binding.optionSecond.visibility = View.GONE
+        val daysFromNow = abs(indChartsHelper.daysBetween(endDateCal, currentCal))
+        val tooShort = mutableSetOf<View>()
+        if (daysFromNow > 30f) tooShort.add(binding.optionSecond)
+        if (daysFromNow > 90f) tooShort.add(binding.fifthGroup)
+        if (daysFromNow > 180f) tooShort.add(binding.fourthGroup)
+        if (daysFromNow > 365f) tooShort.add(binding.thirdGroup)
+        if (daysFromNow > 1095f) tooShort.add(binding.sixthGroup)
+        if (daysFromNow > 1825f) tooShort.add(binding.optionFirst)
+        hiddenForEndDate = tooShort
+
+        // The span ends at endDate too, so a start date set earlier has to be measured again.
+        if (startDateSet) {
+            updateButtonsForStartDate()
+        } else {
+            applyHiddenOptions()
+        }
+    }
+
+    /**
+     * Hides what either check wants hidden and gives every other option hidden earlier its
+     * previous visibility back.
+     */
+    private fun applyHiddenOptions() {
+        val toHide = hiddenForStartDate + hiddenForEndDate
+
+        (previousVisibility.keys - toHide).forEach { option ->
+            previousVisibility.remove(option)?.let { option.visibility = it }
+        }
+        toHide.forEach { option ->
+            // Only the first hide records the visibility, so a repeated one can't store GONE.
+            previousVisibility.getOrPut(option) { option.visibility }
+            option.visibility = View.GONE
         }
     }
 
@@ -150,9 +162,10 @@
     }
 
     fun setStartDate(startDate: String) {
-        // Only the start check runs, against the endDate held at that moment, so the order of
-        // setter calls changes which span is measured.
+        // Only the start check runs here, against the endDate held at that moment. A later
+        // setEndDate runs it again, so the order of setter calls doesn't matter.
         this.startDate = parseDate(startDate, null)
+        startDateSet = true
         updateButtonsForStartDate()
     }
 
@@ -163,6 +176,7 @@
 
     fun setStartDate(startDate: Double) {
         this.startDate = fromDouble(startDate)
+        startDateSet = true
         updateButtonsForStartDate()
     }
 
